The shared watch list in `AppUtils` accepts the same id any number of times. If an id is added twice and removed once, the title still counts as on the watch list. Assigning a new list also leaves any screen that already took the list from `getWatchListData` with outdated ids.

Adding or assigning ids should leave each id in the watch list once, in first-added order, and lists already handed out should show assigned content. After an assignment, later changes to the assigned list itself need not carry over. The rented list stays as it is.

`watchListData` is a plain `ArrayList<String>`, but its content is really a set of ids: what matters is whether a title is on the watch list. An `ArrayList` accepts repeats, and `remove` by value only takes out the first match. Nothing in the object resets the list either, so every id that is added again stays as an extra entry. The home fragment adds ids one at a time straight into this shared list, so a repeated load probably produces such repeats unless it clears the list first.

A small example shows the effect. Starting from an empty list, adding "a", "b" and "a" gives ["a", "b", "a"] today. Removing "a" leaves ["b", "a"], so `contains("a")` is still true and the title looks as if it had never been removed. With the new list, the second "a" is ignored and the content is ["a", "b"]. Removing "a" then leaves ["b"], and `contains("a")` is false.

Assignment has a related problem. `getWatchListData` returns the current instance, and the promo components keep that instance in a `watchListData` of their own. The default setter swaps the reference, so a component that holds ["a"] still holds ["a"] after someone assigns ["b", "b", "c"], while the property now points to a different list with three entries. With the new setter, the existing instance is cleared and refilled, so both the component and the property see ["b", "c"].

The obvious alternative is a `LinkedHashSet`, which has the right semantics, but callers receive an `ArrayList<String>` and may index into it or pass it on as one. Checking `contains` at each call site would also work, but it depends on every present and future caller remembering to do so. A private `ArrayList` subclass keeps the public type and puts the rule where the data lives. The property needs an explicit `ArrayList<String>` type, because otherwise the inferred type would expose the private class.

The subclass has to cover both `add` forms and both `addAll` forms, since the bulk methods of `ArrayList` do not go through `add`. For the bulk forms I first reduce the incoming collection to distinct ids and then drop those already present, so repeats inside the argument are handled too. `add` returns false for an ignored id, as a set does, and an ignored id keeps its original position. I leave `set` alone on purpose: swapping two entries by index passes through a moment in which one id is there twice, and rejecting that would break shuffling or reordering. The class comment states this limit.

The setter needs one guard. A caller may fetch the list, change it and assign the same instance back. Without the identity check, `clear` would empty the very list that is about to be copied, and all ids would be lost. The cost of refilling is that the assigned list is only a source: adding to it afterwards no longer reaches the shared list, so a caller that relies on that aliasing still has to be checked for. The refill is also not atomic, so a reader on another thread could briefly see an empty list. The object has no synchronization today, and I keep that as it is and say so in the header.

`rentedListData` is built the same way, but I leave it out. Two entries for one rental could carry meaning when one of them is removed, and I do not want to change what counts as rented as a side effect. The header comment calls every member a plain var, which stops being true for the watch list, so it needs new wording along with the property comment.

Tests should pin down the add, add, remove sequence, `addAll` with repeats both inside the argument and against existing ids, and insertion at an index. They should also check that a reference taken before an assignment shows the assigned ids, and that assigning the list to itself keeps its content.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide mutable state in one singleton: purchase and subscription flags,
  * picture-in-picture and playback flags, watch-list and rented-list ids, and cached JSON for the
- * profile and for search. Every member is a plain var with no synchronization, so all screens and
+ * profile and for search. Every member is a var with no synchronization, so all screens and
  * threads share the same values, and nothing here resets them. The added functions and the two
  * derived properties read and write the same backing fields, so a change made through any form
- * shows up in every other form.
+ * shows up in every other form. All members are plain vars except the watch list, which ignores
+ * ids it already holds and stays one list instance when it is assigned.
  */
 package com.valbeto.screambox.utils
 
@@ -22,9 +23,18 @@
      var isComingFromPlayer = false
      /**
       * getWatchListData returns this same list instance, so items a caller adds through it change
-      * this list.
+      * this list. Each id is kept once, in the order in which it was first added.
+      *
+      * Assigning copies the ids into the existing instance, so callers that already hold the list
+      * see the new ids. Later changes to the assigned list are not carried over.
       */
-     var watchListData= ArrayList<String>()
+     var watchListData: ArrayList<String> = UniqueIdList()
+         set(value) {
+             // Clearing first would lose every id if the list is assigned to itself.
+             if (value === field) return
+             field.clear()
+             field.addAll(value)
+         }
      var rentedListData= ArrayList<String>()
      var promoListId: String? = ""
      var searchMessage: String? = ""
@@ -40,6 +50,7 @@
      var isLaunch = true
 
     // Callers use these flags in getter/setter form too; each added form has its own JVM name.
+    // The returned list stays current, because assigning watchListData refills the same instance.
     @JvmName("watchListDataValue") fun getWatchListData() = watchListData
     @JvmName("promoListIdValue") fun setPromoListId(value: String?) { promoListId = value }
     @JvmName("consumeProductValue") fun setConsumeProduct(value: Boolean) { isConsumeProduct = value }
@@ -66,4 +77,25 @@
     var videoPipModeInstance: Boolean
         @JvmName("videoPipModeInstanceValue") get() = isVideoPipModeInstance
         @JvmName("videoPipModeInstanceValue") set(value) { isVideoPipModeInstance = value }
+
+    /**
+     * An ArrayList that ignores ids it already holds when ids are added. Replacing an entry by
+     * index is not checked, because swapping two entries briefly needs the same id twice.
+     */
+    private class UniqueIdList : ArrayList<String>() {
+        override fun add(element: String): Boolean = !contains(element) && super.add(element)
+
+        override fun add(index: Int, element: String) {
+            if (!contains(element)) super.add(index, element)
+        }
+
+        override fun addAll(elements: Collection<String>): Boolean =
+            super.addAll(newIds(elements))
+
+        override fun addAll(index: Int, elements: Collection<String>): Boolean =
+            super.addAll(index, newIds(elements))
+
+        private fun newIds(elements: Collection<String>): List<String> =
+            elements.distinct().filter { !contains(it) }
+    }
 }
